The parameters for the scanner `get` method carry a content filter, but the class gives no help in applying it. Each implementation has to repeat the rule itself: an empty or absent filter means every description element is returned, otherwise only the listed ones are. Building a filter in code and telling whether a JSONP wrapper was requested are also left to callers. I would like the parameters object to answer these questions itself: which elements are requested, what a set of named elements looks like after filtering, and whether the response should be wrapped. Filters built in code should respect the documented element length limit.

The class holds two request parameters. `jsWrapper` is an optional JavaScript function name for JSONP. `contentFilter` is a list of description element names. The Javadoc on `contentFilter` states the rule: if none are given, all elements are returned. The class itself has no code for that rule. `getContentFilter()` only turns a null list into an empty one, and `visitFields` only hands both fields to the visitor with their length limits. Every service that implements `get` therefore has to write the same "empty means everything, otherwise membership" check, and has to remember that the field may be null.

I want to put that rule in one place, next to the data it reads. The first piece is a predicate, `isContentRequested(String)`. It returns true when the filter is null or empty and otherwise tests membership. I considered building it on `getContentFilter()`, but that getter assigns a new list to the field when it is null. A plain query should not change the object it is asked about, so the predicate reads `contentFilter` directly and treats null and empty the same way. Names are compared exactly, with no case folding, because the Javadoc gives no hint of any normalisation and guessing one could drop elements that a client asked for.

Most implementations probably gather description elements under their names before they serialise them. So the second piece is `filterContent(Map<String, T>)`, which returns a new `LinkedHashMap` holding only the requested entries. I choose a copy over removing entries in place because the caller's map may be shared or unmodifiable. The linked map keeps the order in which the caller produced the elements, so the output still follows that order. For that I add imports of `LinkedHashMap` and `Map` from the standard library.

Here is an example with elements named `name`, `vendor` and `model`. Today, with `contentFilter` set to `name` and `vendor`, the class offers nothing and each caller writes its own loop. With the new method, `filterContent` returns a map with `name` and `vendor` in their original order, and `isContentRequested("model")` is false. With `contentFilter` null or empty, all three entries come back and every name counts as requested.

The third piece helps code that builds the parameters itself, for example a client or a test. `addContentFilter(String...)` appends through `getContentFilter()`, so creating the list on demand is fine there. It skips null entries and duplicates, since a repeated name adds nothing to a membership filter. It returns `this`, so calls can be chained. It also enforces `CONTENTFILTER_MAX_LENGTH`, which is already declared as 255 and passed to the visitor. An element longer than that fails right away with an `IllegalArgumentException` that gives the limit and the offending value, rather than producing an object that goes over the documented bound. I leave `jsWrapper` without a setter and without checks on its content. Its length limit already sits beside the field, and rules about the wrapper name's syntax belong with whatever writes the response, not with this request holder.

The last piece is `isJsonp()`, which is true when `jsWrapper` is non-null and not blank after trimming. Callers probably test for null today. A blank wrapper would give a response that starts with whitespace and a parenthesis, which no client could mean to ask for, so I treat a blank value the same as an absent one. The field itself stays as it is. This method is only a reading of it.

Nothing already present changes. The public fields, the constants, `create`, `getContentFilter` and `visitFields` keep their signatures and their behaviour, so the serialised form and what the visitor sees stay the same. The Javadoc on the `contentFilter` field gains a `<br/>` line and one line pointing to the predicate. No existing comment becomes false: `getContentFilter` still never returns null, and the empty list still means "none given".

Some edge cases. `isContentRequested(null)` returns true when there is no filter and false otherwise, because the list never holds null when built through `addContentFilter`. A list filled by the visitor could in theory hold a null, and then a null name would match it. That is consistent with plain membership. Passing a null varargs array to `addContentFilter` throws a `NullPointerException`, which matches how a null argument fails elsewhere in the class. `filterContent` with a null map also fails, which I accept rather than invent a meaning for it. Calling `addContentFilter()` with no arguments creates an empty list, which still means everything is returned.

A test should pin down these cases: `isContentRequested` is true for any name when the filter is null and when it is empty, and it does not turn a null field into a list. `filterContent` keeps the entry order and leaves its argument untouched. `addContentFilter` ignores duplicates and nulls, returns the same instance, and throws on a 256-character element while accepting one of exactly 255. `isJsonp` is false for null, empty and all-space values and true for a real name.

@@ -1,7 +1,9 @@
 package net.obsalio.ws.v1.scanner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obsalio.ws.DataTypeCreator;
 import net.obsalio.ws.FieldVisitor;
@@ -31,6 +33,8 @@
      * depends on implementation:
      * <br/>
      * it may or not apply to nested structures.
+     * <br/>
+     * Top-level elements can be checked with {@link #isContentRequested(String)}.
      */
     public List<String> contentFilter;
     
@@ -53,6 +57,13 @@
     // Methods
     
     /**
+     * Whether a JSONP wrapper was requested, i.e. whether {@link #jsWrapper} holds a non-blank name.
+     */
+    public boolean isJsonp() {
+        return jsWrapper != null && jsWrapper.trim().length() > 0;
+    }
+    
+    /**
      * Which description elements to return. If none given all are returned. The actual behavior
      * depends on implementation:
      * <br/>
@@ -67,6 +78,50 @@
         return contentFilter;
     }
     
+    /**
+     * Adds description elements to {@link #contentFilter}, skipping null values and elements
+     * that are already present. Returns this instance so that calls can be chained.
+     */
+    public ScannerGetWSParameters addContentFilter(String... elements) {
+        List<String> filter = getContentFilter();
+        for (String element : elements) {
+            if (element == null || filter.contains(element)) {
+                continue;
+            }
+            if (element.length() > CONTENTFILTER_MAX_LENGTH) {
+                throw new IllegalArgumentException("contentFilter element longer than "
+                    + CONTENTFILTER_MAX_LENGTH + " characters: " + element);
+            }
+            filter.add(element);
+        }
+        return this;
+    }
+    
+    /**
+     * Whether the given description element should be returned. With no filter given every
+     * element is requested; otherwise only the listed ones are. Names are compared exactly.
+     */
+    public boolean isContentRequested(String element) {
+        if (contentFilter == null || contentFilter.isEmpty()) {
+            return true;
+        }
+        return contentFilter.contains(element);
+    }
+    
+    /**
+     * Returns a copy of the given description elements restricted to the requested ones,
+     * keeping their iteration order. The given map is left unchanged.
+     */
+    public <T> Map<String, T> filterContent(Map<String, T> elements) {
+        Map<String, T> result = new LinkedHashMap<String, T>();
+        for (Map.Entry<String, T> entry : elements.entrySet()) {
+            if (isContentRequested(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+    
     @Override
 	public void visitFields(FieldVisitor visitor, Object context) {
     	super.visitFields(visitor, context);
